The theme store page has no way to report a back press to the app. The plugin already knows how to tell the list and preview screens about one, but that code is never called from the page: any back action the page sends falls through to the "no result" path. As a result, the preview and list screens never see the back press. The page should be able to send a back-press action, matched case-insensitively like the others. It should get an answer saying whether a native screen took the back press, so it can handle the press itself when none did.

Today execute only knows four action names: startlistactivity, startpreactivity, reloadpretheme and getconnectioninfo. Any other action returns a PluginResult with Status.NO_RESULT. The class also has backPressedPreTheme, which tells the list callback and then the preview callback about a back press, but only while NetThemeUtil.sCallbackPre is set. That method is public and void, and execute never calls it. So the page cannot reach it, and the backPressedTheme methods that the fragment, list and preview callbacks all implement go unused from the web side.

The gap is the missing branch in execute. The smallest useful fix is to add a "backpressedtheme" action, named after the callback interface method and matched with equalsIgnoreCase like the rest. The page also needs to know the outcome. If no preview callback is registered, backPressedPreTheme notifies nobody, and the page should then handle the back press itself, for example by navigating its own history. Returning NO_RESULT would leave the page unable to tell the two cases apart.

I follow the pattern of getConnectionTheme. backPressedPreTheme will return a boolean: true when the preview callback was notified, false when it was not. A small public method, getBackPressedTheme, wraps that boolean in a PluginResult with Status.OK, using the same (Status, boolean) constructor the file already uses. execute returns that result directly, just as it returns getConnectionTheme's.

I considered mirroring getConnectionTheme more closely by returning ERROR when nothing was notified. But an unhandled back press is not a failure, and the page would have to treat an error callback as ordinary control flow. OK with a false payload says exactly what happened.

Changing backPressedPreTheme from void to boolean is source-compatible. Any existing caller that ignores the result still compiles and behaves the same, and the order of notification is unchanged: the list callback first, then the preview callback. The new return sits inside the existing sCallbackPre check, so the true value matches exactly the case where the preview callback's backPressedTheme runs. Nothing else in the dispatch changes. The new branch checks a distinct name, so the comment saying at most one branch runs stays true. The existing test call with "startpreactivity" still gets NO_RESULT.

Two comments become false and need fixing. The class header says getConnectionTheme is the only path that returns a value to the page. The execute javadoc says only getconnectioninfo returns a result and every other action returns NO_RESULT. Both must name the back-press action as the second path that returns a value.

Two examples show the difference. If both sCallbackList and sCallbackPre are set, execute("backPressedTheme", msg, "cb") today returns NO_RESULT and notifies nobody. Afterwards it calls sCallbackList.backPressedTheme(msg), then sCallbackPre.backPressedTheme(msg), and returns OK with true. If only sCallbackFragment is set, today's result is NO_RESULT. The new result is OK with false, and no callback runs, because backPressedPreTheme has never notified the fragment.

A test should pin down four things: the OK/true result and the list-before-preview order when both slots are set; OK/true with only the preview slot set; OK/false with no preview slot, even if the list slot is set; and case-insensitive matching of the action name.

@@ -2,8 +2,9 @@
  * Receives actions from the Cordova web page of the theme store and forwards each one to callbacks
  * registered in NetThemeUtil's static slots. execute dispatches on the action name, and each
  * forwarding method checks which slots are non-null before calling. getConnectionTheme is the only
- * path that returns a value to the page; it asks the connectivity callback in
- * NetThemeUtil.sCallbackCon.
+ * path that asks the connectivity callback in NetThemeUtil.sCallbackCon; getBackPressedTheme is
+ * the other path that returns a value to the page, telling it whether a native screen took the
+ * back press.
  */
 package gn.com.android.theme.net;
 
@@ -38,8 +39,8 @@
 	}
 	
 	/**
-	 * Action names match case-insensitively. Only getconnectioninfo returns a result; every other
-	 * action, including unknown ones, returns NO_RESULT.
+	 * Action names match case-insensitively. Only getconnectioninfo and backpressedtheme return a
+	 * result; every other action, including unknown ones, returns NO_RESULT.
 	 */
 	@Override
 	public PluginResult execute(String action, JSONArray message, String callbackId) {
@@ -56,6 +57,9 @@
 		}
 		if("getconnectioninfo".equalsIgnoreCase(action)){
 			return getConnectionTheme();
+		}
+		if("backpressedtheme".equalsIgnoreCase(action)){
+			return getBackPressedTheme(message);
 		}
 		return new PluginResult(PluginResult.Status.NO_RESULT);
 	}
@@ -83,15 +87,23 @@
 			NetThemeUtil.sCallbackPre.reloadPreTheme(message);
 		}
 	}
-	public void backPressedPreTheme( JSONArray message){
+	public boolean backPressedPreTheme( JSONArray message){
 		// The list callback is told first and the preview callback second, both only while a
-		// preview callback is registered; without one, nothing is notified.
+		// preview callback is registered; without one, nothing is notified and false is returned.
 		if(NetThemeUtil.sCallbackPre!=null&&NetThemeUtil.sCallbackList!=null){
 			NetThemeUtil.sCallbackList.backPressedTheme(message);
 		}
 		if(NetThemeUtil.sCallbackPre!=null){
 			NetThemeUtil.sCallbackPre.backPressedTheme(message);
+			return true;
 		}
+		return false;
+	}
+	public PluginResult getBackPressedTheme(JSONArray message) {
+		// Always OK: true when a preview callback took the back press, false when none was
+		// registered, so the page can handle the back press itself.
+		boolean handled = backPressedPreTheme(message);
+		return new PluginResult(PluginResult.Status.OK, handled);
 	}
 	public PluginResult getConnectionTheme() {
 		// Starts as ERROR and becomes OK only when a connectivity callback exists and returns
